When a login attempt during network recovery fails while the client is running, the retry task waits a fixed ten seconds and tries again, with no upper limit. A server that keeps rejecting the reply or sending malformed session data is retried every ten seconds for as long as the dialog stays open. Some waits also ignore a cancel by the user. The waits should grow after repeated failures, and the task should give up after a bounded number of them. Every wait should end promptly on cancel or refusal. When the task gives up, the menu should be refreshed the way it is after a user cancel.

Today the retry loop in doInBackground has two kinds of pass. On a pass that finds no active network, or a null or empty login reply, it uses `continue`, so it simply checks again a second later. Those passes are cheap and harmless. The expensive case is an exception. That covers a failed login call, a non-numeric port in the reply, a failed connectToPort and a short reply that overruns the array. When one occurs and CpcpClient.getInstance() is not null, the catch block sleeps up to 10 one-second steps and then continues the outer loop. Nothing counts those failures, so a persistent fault produces a login attempt roughly every eleven seconds, without end, until the user cancels or the fragment is refused.

The waits also do not agree on what stops them. The failure wait checks only fragment.refused and never isCancelled(). The client start-up poll checks neither and keeps sleeping in 500 ms steps for as long as CpcpClient.isStarting() is true, whatever the user does. Only the two checks at the top of each pass look at both conditions. I want one notion of "stopped", meaning cancelled or refused, and I want every wait in the task to honour it.

I add a small isStopped() helper that returns isCancelled() || fragment.refused. The two top-of-pass checks and the start-up poll use it. The poll's condition becomes CpcpClient.isStarting() && !isStopped(). An interrupt there is still only printed, as the comment already says, but a cancel now ends the poll. After that the code still reads the instance and wires the response checker as before. The first pass of the login loop then sees isStopped() and falls straight to the break.

For the failure wait I write waitSeconds(int). It sleeps one second at a time and returns false as soon as isStopped() turns true or the sleep is interrupted. It returns true only after the full wait. This replaces the inline while (i < 10) loop and the i counter that the loop reset on every pass. Those are gone, together with the comment that described them.

The backoff itself is retryWaitSeconds(int failures). It starts at FIRST_RETRY_WAIT_SECONDS, which is 10, and doubles once per earlier failure. It stops doubling once it reaches MAX_RETRY_WAIT_SECONDS, which is 120, and it clamps the result with Math.min. I chose 10 as the first wait so the first retry happens exactly when it does today, and only repeated failures slow down. Doubling inside a bounded loop instead of shifting keeps the value from overflowing for large counts, although the attempt limit never lets the count get large.

The attempt limit is MAX_FAILED_ATTEMPTS, set to 8. A local failures counter starts at 0 before the loop and grows only in the catch block, and only when a client exists. Passes that find no network or an empty reply do not count, because they are not failures of the server path. They are the normal way of waiting for connectivity, and counting them would make the task give up during a long network outage, which is the very situation it exists for.

I considered giving up after a total elapsed time instead of a count. A count is easier to reason about and to test, and it does not depend on how long each login call blocks. I also considered reusing the task's own progressDialog, which access$2600 turns into a cancelable spinner with the retry-cancel message, as the way to report giving up. A spinner is the wrong thing to show once nothing is running anymore, and I do not know exactly what that string tells the user. The cancel listeners already do the right thing for an ended retry: they dismiss the dialogs and call fragment.refreshMenu(). Giving up should look the same to the user, so that is what onPostExecute does.

For onPostExecute to know how the task ended, doInBackground now returns an Integer code instead of null. There are four codes. RESULT_NO_ACTIVITY means no activity was attached and nothing ran. RESULT_LOGGED_IN means one complete attempt finished, or the user was already logged in when the loop started. RESULT_STOPPED means the task was cancelled or refused, or a retry wait ended early. RESULT_GAVE_UP means the task reached the attempt limit or hit an exception with no client. The raw AsyncTask signature stays as it is, and onPostExecute compares the result with Integer.valueOf(RESULT_GAVE_UP).equals(result). Only that one code triggers the extra refreshMenu(). updateMenuBarVisibility() still runs afterwards in every case, exactly as now. The Javadoc that promised null is corrected.

The catch block now reads like this. If there is no client, or if incrementing failures reaches the limit, it sets RESULT_GAVE_UP and breaks. Otherwise it waits retryWaitSeconds(failures) and continues if the wait ran to completion. If the wait did not complete, it sets RESULT_STOPPED and breaks. The no-client case keeps its current meaning of giving up; it now gets a name, and the menu refresh that a user cancel would cause. On the path without an exception, the existing final break stays. Just before it I check isStopped(). That distinguishes "cancelled or refused before attempting" from a completed attempt, which leaves the result at RESULT_LOGGED_IN. The comment there is reworded to match.

One behaviour changes deliberately for interrupts during the failure wait. Today an InterruptedException there breaks the inner loop and then hits `continue`, so the task retries immediately. Now waitSeconds returns false and the task ends as stopped. An interrupt on this thread almost certainly comes from cancel(true). Retrying immediately after a cancel is the wrong reaction, and the old code only avoided it because the next pass happened to check isCancelled().

Here is one example: a server that keeps replying "abc\f5001". Integer.valueOf fails on every attempt. Today the task waits 10 s after each failure and keeps going indefinitely. With the new lines the waits after failures 1 to 7 are 10, 20, 40, 80, 120, 120 and 120 seconds. The eighth failure ends the loop with RESULT_GAVE_UP. That is about 510 seconds of waiting, plus one second of sleep and the attempt time per pass. After that the dialogs close through the posted SendDismissRunnable, the menu refreshes and the menu bar updates. In a second example the user presses cancel forty seconds into an 80-second wait. Today the wait would run to its end, because only refused is checked. Now it ends within a second and the task reports RESULT_STOPPED. A cancelled AsyncTask goes to the empty onCancelled, so the cancel listener's own refresh is the only one.

Nothing callers pass changes. The two-argument constructor and the fragment and progressDialog fields stay, as do dismissDialogs and access$2600. StartLoadRunnable still builds the task the same way, and the listeners and SendDismissRunnable still reach task.fragment as they do now. The class comment at the top is updated to describe the growing waits, the attempt limit and the extra menu refresh.

A test should pin retryWaitSeconds at 10, 20, 40, 80 and 120 for one through five failures, and check that it stays at 120 beyond that. It should drive a task whose login always throws with a live client and check that it ends with RESULT_GAVE_UP after exactly MAX_FAILED_ATTEMPTS attempts. It should check that network-down passes never advance the count. Finally, it should check that cancelling during a retry wait or during the start-up poll yields RESULT_STOPPED within about a second.

@@ -3,8 +3,10 @@
  * progress dialog. onPreExecute replaces the fragment's progressDialog with one wired to
  * SendCancelListener and SendCancelDialogListener. doInBackground makes sure the CpcpClient
  * singleton is running. It then retries login until session data arrives, the task is cancelled or
- * refused, or a failure occurs with no client, and connects the fragment to the returned ports. It
- * posts SendDismissRunnable to the fragment's uiHandler, and onPostExecute refreshes the menu bar.
+ * refused, or it gives up, and connects the fragment to the returned ports. After each failed
+ * attempt it waits longer than before, and it gives up when no client exists or too many attempts
+ * have failed. It posts SendDismissRunnable to the fragment's uiHandler, and onPostExecute refreshes
+ * the menu bar, and also the menu when the task gave up.
  * The context passed in serves both the dialogs and the connectivity lookup.
  */
 package jp.co.welrirel.displaysystem.shuriken;
@@ -23,6 +25,65 @@
 	private Context context = null;
 	ProgressDialog progressDialog = null;
 
+	/** Seconds waited after the first failed login attempt. */
+	static final int FIRST_RETRY_WAIT_SECONDS = 10;
+	/** Upper bound for the wait between two failed login attempts. */
+	static final int MAX_RETRY_WAIT_SECONDS = 120;
+	/** Failed login attempts after which the task gives up. */
+	static final int MAX_FAILED_ATTEMPTS = 8;
+
+	/** Outcome when no activity is attached and nothing runs. */
+	static final int RESULT_NO_ACTIVITY = 0;
+	/** Outcome after one complete login attempt, or when already logged in. */
+	static final int RESULT_LOGGED_IN = 1;
+	/** Outcome when the task is cancelled, the fragment is refused or a retry wait is interrupted. */
+	static final int RESULT_STOPPED = 2;
+	/** Outcome when login keeps failing, or fails with no client, and the task gives up. */
+	static final int RESULT_GAVE_UP = 3;
+
+	/**
+	 * True once the task is cancelled or the fragment is refused.
+	 */
+	private boolean isStopped()
+	{
+		return isCancelled() || fragment.refused;
+	}
+
+	/**
+	 * Sleeps the given number of seconds one second at a time. Returns false as soon as the task is
+	 * stopped or the sleep is interrupted, and true after the full wait.
+	 */
+	private boolean waitSeconds(int seconds)
+	{
+		for (int i = 0; i < seconds; ++i)
+		{
+			try
+			{
+				Thread.sleep(1000L);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			if (isStopped())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds to wait after the given number of failed attempts. The wait starts at
+	 * FIRST_RETRY_WAIT_SECONDS and doubles per earlier failure, up to MAX_RETRY_WAIT_SECONDS.
+	 */
+	static int retryWaitSeconds(int failures)
+	{
+		int wait = FIRST_RETRY_WAIT_SECONDS;
+		for (int n = 1; n < failures && wait < MAX_RETRY_WAIT_SECONDS; ++n)
+			wait *= 2;
+		return Math.min(wait, MAX_RETRY_WAIT_SECONDS);
+	}
+
 	/**
 	 * Turns the task's own progressDialog into a cancelable spinner (style 0) with the
 	 * retry-cancel message and shows it. Nothing happens when that dialog is null.
@@ -48,21 +109,23 @@
 	}
 
 	/**
-	 * Always returns null. All results are side effects on the fragment, the activity and the
-	 * client.
+	 * Returns one of the RESULT_ codes as an Integer telling how the task ended. Everything else is
+	 * a side effect on the fragment, the activity and the client.
 	 */
 	protected Object doInBackground(Object[] params)
 	{
 		// Without an attached activity nothing runs and SendDismissRunnable is not posted.
 		ShurikenActivity activity = (ShurikenActivity)fragment.getActivity();
+		int result = RESULT_NO_ACTIVITY;
 		if (activity != null)
 		{
 			// With no client yet, init starts one, and this thread polls isStarting every 500 ms
-			// until start-up ends. An interrupt is only printed, so the wait goes on.
+			// until start-up ends or the task is cancelled or refused. An interrupt is only
+			// printed, so the wait goes on unless it came with a cancel.
 			if (CpcpClient.getInstance() == null)
 			{
 				CpcpClient.init(this.context);
-				while (CpcpClient.isStarting())
+				while (CpcpClient.isStarting() && !isStopped())
 				{
 					try
 					{
@@ -85,18 +148,19 @@
 			}
 			ReceiverInfo account = activity.getAccount();
 			LoginManager sessionBuilder = new LoginManager(activity);
-			// Retry the login once a network is up; stop after one attempt, on cancel or when refused
+			// Failed attempts so far. Passes that find no network or an empty reply do not count.
+			int failures = 0;
+			result = RESULT_LOGGED_IN;
+			// Retry the login once a network is up; stop after one attempt, on cancel or refusal,
+			// or when the task gives up after repeated failures
 			while (!activity.isLoggedIn())
 			{
-				// i counts the seconds waited after a failure and starts again from 0 on each
-				// pass.
-				int i = 0;
 				try
 				{
-					if ((!isCancelled()) && (!fragment.refused))
+					if (!isStopped())
 					{
 						Thread.sleep(1000L);
-						if ((!isCancelled()) && (!fragment.refused))
+						if (!isStopped())
 						{
 							// No active network, or one that is not connected, makes the loop
 							// sleep another second and check again. A null or empty login reply
@@ -127,38 +191,32 @@
 				}
 				catch (Exception e)
 				{
-					// After an exception with a client present, the task waits up to 10 seconds
-					// and then tries again. The wait ends early if the fragment is refused or the
-					// sleep is interrupted. With no client, the task gives up.
-					if (CpcpClient.getInstance() != null)
-					{
-						while (i < 10)
-						{
-							try
-							{
-								Thread.sleep(1000L);
-								if (fragment.refused)
-									break;
-								++i;
-							}
-							catch (InterruptedException e1)
-							{
-								e1.printStackTrace();
-								break;
-							}
-						}
+					// After an exception with a client present, the task waits and then tries
+					// again. The wait starts at FIRST_RETRY_WAIT_SECONDS and doubles after each
+					// failure up to MAX_RETRY_WAIT_SECONDS. If the task is cancelled, the fragment
+					// is refused or the sleep is interrupted, the wait and the task end. With no
+					// client, or after MAX_FAILED_ATTEMPTS failures, the task gives up.
+					if (CpcpClient.getInstance() == null || ++failures >= MAX_FAILED_ATTEMPTS)
+					{
+						result = RESULT_GAVE_UP;
+						break;
+					}
+					if (waitSeconds(retryWaitSeconds(failures)))
 						continue;
-					}
+					result = RESULT_STOPPED;
+					break;
 				}
 				// Reached after one complete login attempt, or when the task is cancelled or
-				// refused, so the loop ends even if isLoggedIn is still false.
+				// refused before attempting, so the loop ends even if isLoggedIn is still false.
+				if (isStopped())
+					result = RESULT_STOPPED;
 				break;
 			}
 			// The dialogs are closed through uiHandler because this code runs on the background
 			// thread.
 			fragment.uiHandler.post(new SendDismissRunnable(this));
 		}
-		return null;
+		return Integer.valueOf(result);
 	}
 	
 	protected void onCancelled()
@@ -168,7 +226,10 @@
 	protected void onPostExecute(Object result)
 	{
 	    // Runs on the UI thread, even when doInBackground found no activity. A cancelled task gets
-	    // the empty onCancelled instead.
+	    // the empty onCancelled instead. When the task gave up, the menu is refreshed the same way
+	    // as after a cancel by the user, since no session will arrive.
+	    if (Integer.valueOf(RESULT_GAVE_UP).equals(result))
+	        fragment.refreshMenu();
 	    MenuFragment.controller.owner.updateMenuBarVisibility();
 	}
 
